The page that JhFragment opens on is supposed to follow the step reported by the service, but that only works if the server answer arrives after the fragment has finished setting up. The request goes out before the pages and listeners exist, and the answer only checks a radio button, hoping a listener will move the pager. If the answer comes back early, the button and the pager disagree, and tapping that button does nothing. The step from the server (and the fallback to the first page) should always show the matching page, whenever the answer arrives.

Today onActivityCreated calls initData first and initUI second. initData fires the request through the service model. Only after that does initUI build the four page fragments, give the adapter to jhViewpage, and register this fragment as the listener on both rgJh and the pager. The callbacks in getData never touch the pager. onSuccess maps step "1" to "4" onto rb00 to rb33 and calls setChecked(true). onFailure, and a result other than "ok", call rb00.setChecked(true). Moving the pager is left entirely to onCheckedChanged, which only runs if the group listener is already registered.

So the outcome depends on timing. It is probably true that the HTTP handler normally posts its callbacks to the main thread after onActivityCreated returns, and then the chain works. Nothing in this fragment guarantees that, though. If the service model delivers the callback before initUI runs, for example a cached answer or an immediate failure, the group has no listener yet. Take step "3". rb22 ends up checked, and then initUI sets the adapter, so the pager sits on page 0. The group and pager now disagree. Worse, tapping rb22 produces no change event because it is already checked, so the user cannot reach ThirdFragment through that button.

A second, smaller weakness comes from the same design. setChecked(true) on a button that is already checked fires nothing. In that case the response cannot correct the pager even when the listener is in place. It should rarely happen, because the two listeners keep group and pager in step, but the response should not rely on it.

I want two things. First, the pages and both listeners should exist before the request goes out, so swapping the order in onActivityCreated to initUI then initData is the natural start. Second, the response should choose the page directly and not only through the listener. I considered calling jhViewpage.setCurrentItem from the callbacks and letting onPageSelected check the button. That would also work, but the callbacks would then speak to the pager while the rest of the fragment treats the buttons as the source of truth. I prefer a small private helper that takes a page position. It checks the matching button from rb00 to rb33, then calls setCurrentItem only if getCurrentItem is not already that position. The onSuccess branch turns the step into a position, using -1 for anything unknown, and both the failure path and the non-"ok" path ask for position 0. The helper ignores positions outside 0 to 3, so an "ok" answer with an unknown step still leaves the selection alone, as it does today.

The loop between the listeners stays finite. With the listener registered, checking rb22 calls onCheckedChanged, which calls setCurrentItem(2). That fires onPageSelected(2), whose guard sees rb22 already checked and stops. The helper then finds getCurrentItem equal to 2 and does nothing more. If the button was already checked and no event fired, the helper's own setCurrentItem moves the pager, and onPageSelected's guard again stops the chain. The rb00 null checks in the callbacks stay. They cover jhViewpage too, because ButterKnife unbinds all the views together.

Compare the present lines with the new ones. With step "3" delivered before the listeners exist, today the result is rb22 checked with the pager on 0. Afterwards it is rb22 checked with the pager on 2. With step "2" delivered normally, both versions end with rb11 checked and page 1 shown. A failure still lands on page 0, and step "5" still changes nothing. Nothing callers use changes. TAG, the public fragments list and the public getData keep their names and behaviour, and WyrhActivity still creates and adds the fragment the same way.

Several comments become false and need mending. These are the header's account of the order in onActivityCreated and its claim that the response only has to check a button, the comment in onActivityCreated, the failure comment that mentions checking rb00, and the step comment in onSuccess that credits the group listener with showing the page.

A test should drive the handler directly, with synchronous delivery if the test setup allows it. It should assert that step "3" leaves the pager on 2 with rb22 checked. It should assert that a failure and a non-"ok" result both give page 0 with rb00 checked. It should also assert that step "5", or a null response, leaves the current page and button untouched.

@@ -1,10 +1,11 @@
 /*
  * Hosts a four-page ViewPager whose pages are kept in step with a RadioGroup of four buttons, and
  * opens on the page that matches the step reported by the service model. onCreateView inflates
- * fragment_jh and binds the views. onActivityCreated then issues the request first, and afterwards
- * builds the pages and registers this fragment as the listener on both the group and the pager.
- * Checking a button moves the pager, and selecting a page checks its button, so the server
- * response only has to check a button to choose a page. The last page is an InfoFragment, which
+ * fragment_jh and binds the views. onActivityCreated first builds the pages and registers this
+ * fragment as the listener on both the group and the pager, and only then issues the request.
+ * Checking a button moves the pager, and selecting a page checks its button. The server response
+ * checks the button and moves the pager itself, so it does not depend on the listeners to choose a
+ * page. The last page is an InfoFragment, which
  * issues its own request for the same entity.
  */
 package com.galravio.gysgh.ui.service.wyrh;
@@ -88,11 +89,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The request goes out before initUI registers the listeners. A button that the response
-        // checks moves the pager only through the listener that initUI sets on rgJh.
+        // The pages and both listeners are set up before the request goes out, so a response that
+        // arrives at once still finds an adapter and a registered group listener.
+        initUI();
+
         initData();
-
-        initUI();
     }
 
     @Override
@@ -179,6 +180,32 @@
 
     }
 
+    /**
+     * Checks the button of the given page and moves the pager to it directly, so the result does
+     * not depend on the group listener having fired. Positions outside 0 to 3 are ignored.
+     */
+    private void showPage(int position) {
+        switch (position) {
+            case 0:
+                rb00.setChecked(true);
+                break;
+            case 1:
+                rb11.setChecked(true);
+                break;
+            case 2:
+                rb22.setChecked(true);
+                break;
+            case 3:
+                rb33.setChecked(true);
+                break;
+            default:
+                return;
+        }
+        if (jhViewpage.getCurrentItem() != position) {
+            jhViewpage.setCurrentItem(position);
+        }
+    }
+
     private void initData() {
         getData();
     }
@@ -192,11 +219,11 @@
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
                 // Returns if the view has been unbound. Otherwise a failed request falls back to
-                // the first page by checking rb00.
+                // the first page.
                 if (rb00 == null) {
                     return;
                 }
-                rb00.setChecked(true);
+                showPage(0);
             }
 
             @Override
@@ -215,26 +242,29 @@
                 if (rb00 == null) {
                     return;
                 }
-                // Steps "1" to "4" check rb00 to rb33, and the group listener then shows pages 0
-                // to 3. For example, step "3" checks rb22 and shows ThirdFragment. An "ok" result
-                // with a null response, or with any other step, leaves the current selection as it
-                // is. A result other than "ok" checks rb00, just as a failure does.
+                // Steps "1" to "4" show pages 0 to 3 through showPage, which checks rb00 to rb33
+                // and moves the pager itself. For example, step "3" checks rb22 and shows
+                // ThirdFragment. An "ok" result with a null response, or with any other step,
+                // leaves the current selection as it is. A result other than "ok" shows the first
+                // page, just as a failure does.
                 if (data.getResult().equals("ok")) {
                     if (data.getResponse() != null) {
                         String step = data.getResponse().getStep();
                         data.getResponse().getStatus();
+                        int page = -1;
                         if ("1".equals(step)) {
-                            rb00.setChecked(true);
+                            page = 0;
                         } else if ("2".equals(step)) {
-                            rb11.setChecked(true);
+                            page = 1;
                         } else if ("3".equals(step)) {
-                            rb22.setChecked(true);
+                            page = 2;
                         } else if ("4".equals(step)) {
-                            rb33.setChecked(true);
+                            page = 3;
                         }
+                        showPage(page);
                     }
                 } else {
-                    rb00.setChecked(true);
+                    showPage(0);
                 }
             }
         });
